Every test in LobbyJoinTest joins players on the shared test server and only quits them at the very end. If an assertion or a call fails part-way, the quit is skipped and those players stay online for the rest of the run. There they can change what later tests see, for example in the visibility checks. The first test also leaves its statement and result set for the database handler to clean up.

Each test should leave nothing behind, whether it passes or fails. A single failing case should then show up as one clear failure instead of a chain of confusing follow-on failures.

All three tests follow the same pattern: join one or more players through TestServer.join, run some assertions, then call TestServer.quit as the last statement. The header comment says the tests run on a shared test server. Each name comes from TestServer.newName, so stored rows start empty. Online players are a different matter. Nothing guards them. When an assertion throws, JUnit leaves the method at that line, and the quit below it never runs.

Take the first test. Suppose the spawn height check fails, with getLocation().getY() returning 64.0 instead of 65.0. assertEquals throws, TestServer.quit(user.getName()) is skipped, and the "New" player stays on the server. The visibility test later asks whether one player can see another. That hidden-player logic probably runs over every online player, so a leftover player is at best noise there and at worst a real interference. The same applies to the quit test. If assertEquals(42, again.getGems()) fails, the second quit never happens. The rejoined player then stays online with its particle and mount still active.

The quit test has a sharper version of the problem in its first half. Between the join and the first quit it calls setGems, puts a setting, and sets four active cosmetics, one of which is registered with the cosmetic API on the spot. If any of those calls throws, the player is never quit, and the test itself ends on that exception. The remedy is the same for every test: each quit must run whether or not the lines before it completed.

The plain tool here is try/finally around each join, with the quit in the finally block. I prefer it to an @AfterEach hook that quits a list of joined names. Each test already knows exactly whom it joined and when. The quit test in particular quits the same name twice, and the first quit is part of what it tests, because the quit is what saves the data. A shared teardown would have to model that quit-then-rejoin sequence. It would also move the quit away from the assertions that depend on it. try/finally keeps the quit where it is on the passing path, so passing runs behave exactly as they do today.

In the quit test, the first half becomes join, a try block holding the setters and the mount registration, and a finally block holding the quit. On the passing path that is the same sequence as now: set everything, then quit. The second half becomes join, a try block holding the seven assertions, and a finally block holding the second quit. The comment between the halves, which explains what the second join loads, stays true and stays where it is.

The visibility test joins two players, and the second join happens after the first player's setting has been changed. I nest the blocks. The outer try starts right after the hider joins, and its finally quits hiderName. The inner try starts right after the other player joins, and its finally quits that player. With this shape, a failure in the second join still quits the hider. A failure in any canSee assertion quits both players.

Nesting does change the quit order. Today the hider quits first and the other player second. With nesting, the other player quits first, then the hider. I see nothing in the test that depends on the order. Both players are fresh, and neither quit is checked afterwards. Keeping the original order would need flags or a second name variable threaded through the blocks, and that costs more clarity than it buys.

The first test has a smaller leak of the same kind. Only the Connection is in try-with-resources. The PreparedStatement and the ResultSet are left for the connection's close to take care of. The database handler probably hands out pooled connections, so closing the Connection likely returns it to the pool rather than closing it. Whether that closes open statements depends on the pool, which I would rather not rely on. I move the PreparedStatement into the same try-with-resources header as the Connection, and give the ResultSet its own try-with-resources around the two assertions. The select, the bound user id, the assertTrue on rs.next() and the assertEquals on gems stay the same. Only their lifetime becomes explicit.

None of this drops or loosens a check. The first test keeps all six of its assertions: the row exists with 0 gems, the height is 65.0, the mode is ADVENTURE, slot 0 is an EMERALD and slot 1 is a LEATHER_CHESTPLATE. The quit test keeps its seven assertions after the rejoin. The visibility test keeps its three canSee checks and the togglePlayers step between them. The only differences on a passing run are the reversed quit order in the visibility test and the explicit closing of the statement and result set in the first test.

One leftover I am deliberately not touching is the TestMount registered with API.getCosmeticAPI().addCosmetic. It stays registered after the test, failing or not. I do not know of a matching removal call on that API, and guessing one would mean calling something the file does not use. The fixed id of 9901 is chosen to stay clear of the catalogue, so the leftover registration is harmless to the other tests here. Another run that registers it again would be a separate matter for that API.

I also extend the header comment by one sentence saying that every test quits its players even when an assertion fails. The next person who adds a case should then follow the same shape rather than putting a bare quit at the end. The rest of the header stays accurate: what each test checks and the use of TestServer.newName are unchanged.

The intended behaviour is easy to state. On a passing run, every joined player is quit exactly once, as today. If a test is broken on purpose, for instance by expecting 43 gems instead of 42, the failure report shows only that assertion. The player named by TestServer.newName("Back") still receives its second quit through the finally block, so no later test finds it online.

@@ -3,7 +3,8 @@
  * the spawn height, adventure mode and the hotbar. A second test checks that a quit saves gems,
  * settings and active cosmetics and that the next join restores only what the player's rank
  * allows. A third checks that hiding players works one way for each player. Every name comes from
- * TestServer.newName, so each run starts with no stored rows.
+ * TestServer.newName, so each run starts with no stored rows. Each test quits the players it joined
+ * even when an assertion fails, so a failing case leaves nobody behind on the shared server.
  */
 package net.renmenex.minigames.lobby.core.user;
 
@@ -55,20 +56,24 @@
 	@Test
 	void aNewPlayerGetsALobbyRowTheSpawnAndTheHotbar() throws Exception {
 		LobbySkyWarsUser user = TestServer.join(TestServer.newName("New"));
-		// The row is read from the database right after the join, and a new player starts with 0
-		// gems.
-		try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-			PreparedStatement select = c.prepareStatement("SELECT gems FROM lobby_data WHERE user_id = ?");
-			select.setInt(1, user.getUserId());
-			ResultSet rs = select.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(0, rs.getInt("gems"));
+		try {
+			// The row is read from the database right after the join, and a new player starts with 0
+			// gems. The statement and result set are closed here rather than left to the connection.
+			try (Connection c = MinigameCore.getDatabaseHandler().getConnection();
+					PreparedStatement select = c.prepareStatement("SELECT gems FROM lobby_data WHERE user_id = ?")) {
+				select.setInt(1, user.getUserId());
+				try (ResultSet rs = select.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(0, rs.getInt("gems"));
+				}
+			}
+			assertEquals(65.0, user.getLocation().getY());
+			assertEquals(GameMode.ADVENTURE, user.getGameMode());
+			assertEquals(Material.EMERALD, user.getInventory().getItem(0).getType());
+			assertEquals(Material.LEATHER_CHESTPLATE, user.getInventory().getItem(1).getType());
+		} finally {
+			TestServer.quit(user.getName());
 		}
-		assertEquals(65.0, user.getLocation().getY());
-		assertEquals(GameMode.ADVENTURE, user.getGameMode());
-		assertEquals(Material.EMERALD, user.getInventory().getItem(0).getType());
-		assertEquals(Material.LEATHER_CHESTPLATE, user.getInventory().getItem(1).getType());
-		TestServer.quit(user.getName());
 	}
 
 	@Test
@@ -76,49 +81,61 @@
 		String name = TestServer.newName("Back");
 		// Cast to LobbyUserImpl for setGems and the active-cosmetic setters used below.
 		LobbyUserImpl user = (LobbyUserImpl) TestServer.join(name);
-		user.setGems(42);
-		user.getSettings().put(PikaLobbySettings.CHAT, false);
-		user.setActiveParticle(LobbyCosmetics.PARTICLE_ANGRY.getLobbyCosmetic(Particle.class));
-		// The wizard cloak needs RANK_1, which this player does not have.
-		user.setActiveCloak(LobbyCosmetics.CLOAK_MYSTICAL.getLobbyCosmetic(Cloak.class));
-		// So does the paintball gun, which must not reach the hotbar either.
-		user.setActiveGadget(LobbyCosmetics.GADGET_PAINTPALL.getLobbyCosmetic(Gadget.class));
 		TestMount mount = new TestMount();
-		// The mount is registered with the cosmetic API before it is made active, and the rejoin
-		// then returns this same instance.
-		API.getCosmeticAPI().addCosmetic(mount);
-		user.setActiveMount(mount);
-		TestServer.quit(name);
+		try {
+			user.setGems(42);
+			user.getSettings().put(PikaLobbySettings.CHAT, false);
+			user.setActiveParticle(LobbyCosmetics.PARTICLE_ANGRY.getLobbyCosmetic(Particle.class));
+			// The wizard cloak needs RANK_1, which this player does not have.
+			user.setActiveCloak(LobbyCosmetics.CLOAK_MYSTICAL.getLobbyCosmetic(Cloak.class));
+			// So does the paintball gun, which must not reach the hotbar either.
+			user.setActiveGadget(LobbyCosmetics.GADGET_PAINTPALL.getLobbyCosmetic(Gadget.class));
+			// The mount is registered with the cosmetic API before it is made active, and the rejoin
+			// then returns this same instance.
+			API.getCosmeticAPI().addCosmetic(mount);
+			user.setActiveMount(mount);
+		} finally {
+			TestServer.quit(name);
+		}
 
 		// The second join loads what the quit saved: gems and the chat setting come back, and the
 		// particle and mount return as the same instances. The cloak and gadget, which need a
 		// rank, are dropped, and hotbar slot 4 stays empty.
 		LobbyUserImpl again = (LobbyUserImpl) TestServer.join(name);
-		assertEquals(42, again.getGems());
-		assertFalse(again.canSeeChat());
-		assertSame(LobbyCosmetics.PARTICLE_ANGRY.getLobbyCosmetic(Particle.class), again.getActiveParticle());
-		assertSame(mount, again.getActiveMount());
-		assertNull(again.getActiveCloak());
-		assertNull(again.getActiveGadget());
-		assertNull(again.getInventory().getItem(4));
-		TestServer.quit(name);
+		try {
+			assertEquals(42, again.getGems());
+			assertFalse(again.canSeeChat());
+			assertSame(LobbyCosmetics.PARTICLE_ANGRY.getLobbyCosmetic(Particle.class), again.getActiveParticle());
+			assertSame(mount, again.getActiveMount());
+			assertNull(again.getActiveCloak());
+			assertNull(again.getActiveGadget());
+			assertNull(again.getInventory().getItem(4));
+		} finally {
+			TestServer.quit(name);
+		}
 	}
 
 	@Test
 	void visibilityFollowsEachPlayersSetting() {
 		String hiderName = TestServer.newName("Hide");
 		LobbyUser hider = TestServer.join(hiderName);
-		hider.getSettings().put(PikaLobbySettings.PLAYERS, false);
-		LobbyUser other = TestServer.join(TestServer.newName("Seen"));
-		// The hider's PLAYERS setting hides the other player from the hider only; the other player
-		// still sees the hider.
-		assertFalse(hider.canSee(other.getPlayer()));
-		assertTrue(other.canSee(hider.getPlayer()));
-		// Setting the value back and then calling togglePlayers shows the other player again.
-		hider.getSettings().put(PikaLobbySettings.PLAYERS, true);
-		hider.togglePlayers();
-		assertTrue(hider.canSee(other.getPlayer()));
-		TestServer.quit(hiderName);
-		TestServer.quit(other.getName());
+		try {
+			hider.getSettings().put(PikaLobbySettings.PLAYERS, false);
+			LobbyUser other = TestServer.join(TestServer.newName("Seen"));
+			try {
+				// The hider's PLAYERS setting hides the other player from the hider only; the other
+				// player still sees the hider.
+				assertFalse(hider.canSee(other.getPlayer()));
+				assertTrue(other.canSee(hider.getPlayer()));
+				// Setting the value back and then calling togglePlayers shows the other player again.
+				hider.getSettings().put(PikaLobbySettings.PLAYERS, true);
+				hider.togglePlayers();
+				assertTrue(hider.canSee(other.getPlayer()));
+			} finally {
+				TestServer.quit(other.getName());
+			}
+		} finally {
+			TestServer.quit(hiderName);
+		}
 	}
 }
